The popup menu's item handler is one long switch where two of the cases do real work inline. Both the delete case and the edit case look up the selected preset with the same `presets.get(selectedIndex)` expression. Only the edit case documents that the index must be valid, even though the delete case depends on it just as much.

I'd like the handler to read as a plain dispatch from menu item to action. The lookup of the selected record and its precondition should live in exactly one place. Nothing the user sees should change: same dialogs, messages, error code and return value.

Today `onItemSelected` switches on the item id and handles four menu items. The delete case reads the record at `presetList.selectedIndex`, builds a `FormattedText` from `R.string.confirm_to_delete_selected_preset` and the record's `presetName`, then hands a `DeletePresetListener` to `showTextConfirm`. The edit case reads the same record, calls `buildDeviceSettings` inside a try block and launches the editor. If a `PresetException` occurs, it shows a load error with a fixed code instead. The help and apply cases are short and build no state from the selection. After the switch the method returns true for every item.

The awkward part is that the selected-record lookup is written twice. The comment about the index precondition sits only in the edit case. Both cases share that precondition, so a reader of the delete case has no hint that `get` can throw there too. Two copies of the expression can also drift apart if the way the selection is stored ever changes. The edit case is also long enough, with its try/catch and error formatting, that it hides the shape of the switch.

I will give the class one private accessor that returns `presetList.presets.get(presetList.selectedIndex)`. It sits right after the constructor, and the precondition comment moves onto it so it covers every caller. The bodies of the delete and edit cases move into two private methods placed after `onDismissed`. Each method keeps its own explanatory comment. Each case label then holds a single call followed by its existing `break`.

I considered also pulling the help and apply cases into methods so that all four cases look alike. Those bodies are each three or four lines, read no selection state and duplicate nothing. Moving them would add indirection without removing repetition. I leave them inline. The problem is the shared lookup and the two bulky bodies that use it.

Behaviour has to stay exactly as it is, including when things go wrong. In the edit case the `get` call currently runs before the try block, so an `IndexOutOfBoundsException` escapes rather than being caught and turned into a load error. The new edit method therefore calls the accessor into a local `final PresetRecord record` before the `try`. The catch still only covers `PresetException` from building the settings or launching. It still formats the code from "01", "1000" and "0010" and calls `showLoadError` with it. In the delete method the record lookup still happens before `showTextConfirm` is called. So an invalid index still throws before any dialog appears, as it does now.

Two examples. With three presets and `selectedIndex` 2, choosing the delete item builds the confirmation from the third record's `presetName`. That is true both before and after, since the same `get(2)` happens, now inside the accessor. With three presets and `selectedIndex` 3, choosing either delete or edit throws `IndexOutOfBoundsException` from that `get` call before any dialog or editor is shown, both before and after. In the edit case, if `buildDeviceSettings` throws `PresetException` for a valid record, the user sees the load error built from the same fixed code in both versions. The method still returns true afterwards.

Nothing outside the class changes. The constructor signature that the activity uses stays as it is, and so do `onItemSelected` and `onDismissed`. All new members are private. The imports stay the same because `FormattedText`, `PresetRecord`, `PresetException` and `ErrorCodeFormatter` are still used, now in the new methods. The comment in the constructor about the four handled ids stays true, since the switch still handles the same four ids. The closing comment about returning true also still describes the method.

A test should pin down that delete with a valid selection shows the confirmation text built from that record's name. Edit with a valid selection should launch the editor with that record's `recordId`. A `PresetException` during edit should produce the load error rather than the editor. An out-of-range `selectedIndex` should throw from both delete and edit, without a dialog. Help and apply should still open the web view and the apply confirmation untouched. Every item should still report true.

@@ -30,33 +30,22 @@
         inflater.inflate(resId, getMenu());
     }
 
+    // Returns the record at presetList.selectedIndex. selectedIndex must be a valid index into
+    // presets when a menu item is chosen; an out-of-range value makes get throw
+    // IndexOutOfBoundsException.
+    private PresetRecord selectedPreset() {
+        return presetList.presets.get(presetList.selectedIndex);
+    }
+
     @Override
     public boolean onItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.presetListRegisterPresetMenu:
-            // This item asks to delete the selected preset; DeletePresetListener is handed to
-            // showTextConfirm, so the deletion runs from the confirmation dialog, not here.
-            PresetRecord selected = presetList.presets.get(presetList.selectedIndex);
-            FormattedText message = new FormattedText(R.string.confirm_to_delete_selected_preset,
-                    selected.presetName);
-            ActivityDeviceSettingPresetList.showTextConfirm(presetList, message,
-                    new DeletePresetListener(presetList));
+            confirmDeleteSelected();
             break;
 
         case R.id.presetListEditPresetMenu:
-            // selectedIndex must be a valid index into presets when the item is chosen; an
-            // out-of-range value makes get throw IndexOutOfBoundsException.
-            final PresetRecord record = presetList.presets.get(presetList.selectedIndex);
-            try {
-                ActivityDeviceSettingEditPreset.launch(presetList,
-                        ActivityDeviceSettingPresetList.buildDeviceSettings(presetList, record), presetList.deviceIdentity,
-                        R.string.preset_editor_edit_title, record.recordId);
-            } catch (PresetException e) {
-                // If buildDeviceSettings throws PresetException, a load error with a fixed code is
-                // shown and the editor is not opened.
-                String errorCode = ErrorCodeFormatter.formatCode("01", "1000", "0010");
-                ActivityDeviceSettingPresetList.showLoadError(presetList, errorCode);
-            }
+            openEditorForSelected();
             break;
 
         case R.id.presetListFindHelpMenu:
@@ -84,5 +73,28 @@
         presetList.popupMenu = null;
     }
 
+    // Asks to delete the selected preset; DeletePresetListener is handed to showTextConfirm, so
+    // the deletion runs from the confirmation dialog, not here.
+    private void confirmDeleteSelected() {
+        FormattedText message = new FormattedText(R.string.confirm_to_delete_selected_preset,
+                selectedPreset().presetName);
+        ActivityDeviceSettingPresetList.showTextConfirm(presetList, message,
+                new DeletePresetListener(presetList));
+    }
+
+    private void openEditorForSelected() {
+        final PresetRecord record = selectedPreset();
+        try {
+            ActivityDeviceSettingEditPreset.launch(presetList,
+                    ActivityDeviceSettingPresetList.buildDeviceSettings(presetList, record), presetList.deviceIdentity,
+                    R.string.preset_editor_edit_title, record.recordId);
+        } catch (PresetException e) {
+            // If buildDeviceSettings throws PresetException, a load error with a fixed code is
+            // shown and the editor is not opened.
+            String errorCode = ErrorCodeFormatter.formatCode("01", "1000", "0010");
+            ActivityDeviceSettingPresetList.showLoadError(presetList, errorCode);
+        }
+    }
+
     private final ActivityDeviceSettingPresetList presetList;
 }
